Decoding a GetOrderBroadcastInfoRsp should depend only on the bytes being read. Today, reading into an instance that already holds data keeps its old ret and anthorId when the input omits them, so one anchor's id can end up beside another response's broadcast list. A decode that fails on the list leaves the new ret and anthorId next to the old list. Two first decodes running in parallel can also see a half-prepared list template. Omitted ret and anthorId should read as 0, a failed decode should change nothing, and parallel first decodes should be safe. Decoding into a fresh instance must give what it gives now.

The method to look at is readFrom. It passes this.ret and this.anthorId as the fallbacks for tags 0 and 1, both optional, and assigns each result straight away. It then prepares the shared list template if that is still null and reads tag 2 against it. Each step works for a new object decoded once on a single thread. None of them holds up when the object has a past, when the input is broken, or when another thread is doing the same thing.

The fallback is the plainest fault. The comment above it says that 0 is kept when a tag is absent, but what is kept is the current value. That is certain to be 0 only if nobody has set the field or decoded into the object before. The list behaves differently, because its fallback is a template and not the present broadcastInfos. A second decode therefore mixes old scalars with a new list.

Take an instance holding ret 5, anthorId 1001 and two entries, and an input that carries only tag 2 with one entry. Under the present lines it ends up with ret 5, anthorId 1001 and the single new entry, so the new entry appears to belong to anchor 1001. With the defaults as fallbacks it ends up with ret 0, anthorId 0 and the same single entry. That is exactly what a fresh object gives for those bytes.

This matters because anthorId is used for a decision. LiveViolationConfigRequester compares presenterUid with data.anthorId and also loops over data.broadcastInfos. A stale id could make that comparison come out the wrong way for the list it accompanies. WupFunction returns a new GetOrderBroadcastInfoRsp as its response object, so the usual request path probably never meets the stale values, and its results stay as they are.

The second fault is the order of assignment. Suppose the object holds ret 0, anthorId 1001 and an old list, and the input says ret 3 and anthorId 2002 but has a damaged tag 2 that makes the stream throw. Today setRet and setAnthorId have already run by then, so a caller that catches the exception is left with 3 and 2002 beside the old list. If I read all three values into locals first and only then call the setters, the object still holds 0, 1001 and the old list. The exception itself propagates just as it does now.

The third fault is in the template. The code assigns an empty ArrayList to defaultBroadcastInfos and adds the OrderBroadcastInfo afterwards. Between those two statements a second thread can find the field non-null, skip the block and decode against a list with no element. I would have to check what the stream does then. It probably either returns an empty list, which silently loses the entries, or throws, and both are wrong for valid bytes.

Building the list in a local and assigning it once full closes that gap in program order, but it is not enough on its own. With a plain static field the Java memory model still lets another thread see the reference before the contents behind it. So I make the field volatile, which guarantees that whoever reads a non-null reference also sees the element. The field stays public, static and of the same type, so code that reads or assigns it still compiles.

I considered a synchronized block and do not think it is needed. Two threads may both find null and both build a template, but each one is complete and equivalent, and the last assignment simply wins. Each thread also decodes against the local reference it holds, so it never reads the field twice. Filling the field in a static initializer would be safe too, but it would build an OrderBroadcastInfo when the class loads. The lazy creation is existing behaviour that I see no reason to alter.

For the stale scalars, the obvious alternative is to reset the fields at the top of readFrom. That cures the first fault but worsens the second, since a failing decode would then wipe the old values as well. Another way is to make every caller decode into a new object, but readFrom is public and nothing in its signature says so. Using fixed fallbacks puts the rule where the reading happens and costs nothing at run time.

Those fallbacks must agree with what a new object holds. At the moment the zero for ret stands in both the constructor and the field initializer, and anthorId is set from its own initializer. Writing more bare zeros in readFrom would give the values further places to drift apart. I therefore give each default one private constant and use it in the initializer, the no-argument constructor and the decode. The values remain 0 and 0L, and the tags, their order and their optional status do not move.

One difference can be noticed by a caller. Code that fills in ret or anthorId beforehand and counts on readFrom to keep them when the tags are missing will now get 0. I take that to be the point of the change, since such a result cannot be told apart from a value the server really sent. The template also remains a public mutable list, so outside code could still empty it. I leave that alone, because hiding the field could break users of it.

A test should decode an input with only tag 2 into a pre-filled instance and expect 0, 0 and the new list, then compare it with a fresh instance given the same bytes. Another should feed a damaged tag 2 after valid tags 0 and 1 and expect all three fields untouched after the exception. A full input decoded into a fresh object should still give its own values. The race is hard to force reliably, so I would settle for checking that after a first decode the shared template holds exactly one element.

@@ -2,8 +2,10 @@
  * Holds a response with an int result (tag 0), a long (tag 1) and a list of OrderBroadcastInfo
  * (tag 2), converted to and from JCE bytes by writeTo and readFrom. Parceling runs through the
  * same pair: writeToParcel puts the encoded bytes into the Parcel as a single array, and CREATOR
- * reads that array back, builds a default instance and decodes into it. defaultBroadcastInfos is
- * class-wide state, created on the first decode and then shared.
+ * reads that array back, builds a default instance and decodes into it. A decode depends only on
+ * its input: ret and anthorId take their defaults when absent, whatever the instance held before,
+ * and a decode that throws changes no field. defaultBroadcastInfos is class-wide state, created on
+ * the first decode, published only once it is complete and then shared.
  */
 package com.duowan.HUYA;
 
@@ -22,12 +24,12 @@
 public class GetOrderBroadcastInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * ret is set to 0 explicitly and anthorId receives its own initializer value of 0, since field
-     * initializers run before this body; broadcastInfos stays null.
+     * ret and anthorId are set to the same defaults that readFrom falls back to, so a new instance
+     * and one decoded from input without tags 0 and 1 agree on both; broadcastInfos stays null.
      */
     public GetOrderBroadcastInfoRsp() {
-        setRet(0);
-        setAnthorId(anthorId);
+        setRet(DEFAULT_RET);
+        setAnthorId(DEFAULT_ANTHOR_ID);
         setBroadcastInfos(broadcastInfos);
     }
 
@@ -101,21 +103,24 @@
 
     /**
      * Built lazily with one empty OrderBroadcastInfo, which serves as the element template the
-     * stream decodes tag 2 entries against.
+     * stream decodes tag 2 entries against. Volatile, so that a thread that finds it non-null also
+     * sees the element inside it.
      */
-    public static ArrayList<OrderBroadcastInfo> defaultBroadcastInfos;
+    public static volatile ArrayList<OrderBroadcastInfo> defaultBroadcastInfos;
 
     @Override
     public void readFrom(JceInputStream jis) {
-        // Reading ret and anthorId with their current values as the fallback keeps 0 when tag 0 or
-        // tag 1 is absent from the input.
-        setRet(jis.read(this.ret, 0, false));
-        setAnthorId(jis.read(this.anthorId, 1, false));
-        if (null == defaultBroadcastInfos) {
-            defaultBroadcastInfos = new ArrayList<>();
-            defaultBroadcastInfos.add(new OrderBroadcastInfo());
-        }
-        setBroadcastInfos((ArrayList<OrderBroadcastInfo>) jis.read(defaultBroadcastInfos, 2, false));
+        // The fallbacks are the defaults and not the current values, so an instance that was used
+        // before does not carry its old ret or anthorId over when tag 0 or tag 1 is absent.
+        final int readRet = jis.read(DEFAULT_RET, 0, false);
+        final long readAnthorId = jis.read(DEFAULT_ANTHOR_ID, 1, false);
+        final ArrayList<OrderBroadcastInfo> readBroadcastInfos =
+                (ArrayList<OrderBroadcastInfo>) jis.read(broadcastInfosTemplate(), 2, false);
+        // Nothing is assigned until every tag has been read: if the stream throws, the instance
+        // keeps the state it had.
+        setRet(readRet);
+        setAnthorId(readAnthorId);
+        setBroadcastInfos(readBroadcastInfos);
     }
 
     @Override
@@ -127,6 +132,22 @@
         if (null != broadcastInfos) {
             jos.write(broadcastInfos, 2);
         }
+    }
+
+    /**
+     * Returns the shared element template for tag 2, creating it on first use. The list is filled
+     * before it is stored in defaultBroadcastInfos, so no other thread can decode against an empty
+     * one. Threads that arrive together may each build a template; they are equivalent and the
+     * last one stored stays.
+     */
+    private static ArrayList<OrderBroadcastInfo> broadcastInfosTemplate() {
+        ArrayList<OrderBroadcastInfo> template = defaultBroadcastInfos;
+        if (null == template) {
+            template = new ArrayList<>();
+            template.add(new OrderBroadcastInfo());
+            defaultBroadcastInfos = template;
+        }
+        return template;
     }
 
     public int describeContents() {
@@ -157,11 +178,21 @@
     }
 
     /**
+     * Value of ret in a new instance and after decoding input without tag 0.
+     */
+    private static final int DEFAULT_RET = 0;
+
+    /**
+     * Value of anthorId in a new instance and after decoding input without tag 1.
+     */
+    private static final long DEFAULT_ANTHOR_ID = 0L;
+
+    /**
      * Declared after the methods but initialized before any constructor body, so every instance
-     * starts with ret 0.
+     * starts with DEFAULT_RET.
      */
-    public int ret = 0;
+    public int ret = DEFAULT_RET;
 
-    public long anthorId = 0L;
+    public long anthorId = DEFAULT_ANTHOR_ID;
 
 }
